The notification sound preference is harder to follow than it needs to be. Its three constructors are split between the top and the bottom of the class. readAttributes mixes plain attribute reads with the special handling of the optional event attribute. onObjectEvent packs the check of which events count and the work done for a new sound into one nested block. I want the class reorganised so each concern reads on its own. Behaviour must stay exactly as it is: same stored value, same refresh, same history reset, same exceptions for a bad event name.

The class does two jobs. It reads XML attributes into public fields that createPreference later copies into a RingtoneAction. It also reacts to a NOTIFICATION_SOUND_UPDATED event by saving the carried Uri, refreshing the shown value and resetting the message history. Both jobs work, but the way the code is laid out makes them harder to read than they should be.

The first awkwardness is the constructors. The single-argument constructor sits right after the fields. The two-argument and three-argument constructors sit at the very end, after createPreference. A reader who wants to see how the view is built has to look in two places, and nothing about the order is meaningful. I will put all three constructors together after the fields, keeping their signatures and super calls as they are. This is a pure move, and since the overloads are selected by signature, nothing that constructs the view, including inflation from layout XML, can tell the difference.

The second is readAttributes. Five of the six attributes are read the same way: one getString per field. The sixth, event, needs a local String, a null check and a VoidEvent.valueOf conversion, along with a two-line comment explaining the rules. That block breaks up what is otherwise a flat list of assignments. I want readAttributes to read as a list of six assignments, with the event rules kept in a small static helper that takes the TypedArray and the current event and returns the event to store.

The detail that matters here is the exact current behaviour. When the attribute is missing, the present code does not assign event at all, so the field keeps whatever it held. It does not set it to null. A helper that simply returned null for a missing attribute would behave differently if readAttributes were ever called a second time without the attribute. To keep things identical, the helper receives the current value and hands it back unchanged when getString returns null. When the attribute is present, it returns VoidEvent.valueOf of the text, so an unknown name still throws IllegalArgumentException just as before. The helper reads from the TypedArray, so it must run before recycle. Because the call sits where the old block sat, above the recycle comment and call, that ordering holds and the comment stays true.

Two examples for the event attribute. Suppose a preference declared without any event attribute, on a fresh view where event is still null. Today the if is skipped and event stays null. With the new lines the helper returns the null it was given, so event is still null. Now suppose the attribute holds the exact name of a VoidEvent constant. Today valueOf gives that constant, and with the new lines the helper returns the same valueOf result. A misspelt name throws from valueOf in both versions, at the same point in readAttributes.

The third awkwardness is onObjectEvent. A three-part condition wraps a body that casts, saves, refreshes and casts the application context inline. I will split it in two. A static predicate decides whether an event is a sound update: it is non-null, its key is NOTIFICATION_SOUND_UPDATED and its value is an instance of Uri. A second method does the work for one Uri, in the same order as today: save the Uri's toString into preference, set the value view's text from getDisplayValue, then reset the message history. The cast to BaseTradingApplication moves into a small accessor so the reset line reads plainly. onObjectEvent itself becomes one if with one call. The comments that now sit inside the block move onto the helpers, so they still describe the code next to them.

I considered keeping the logic inline and only tidying the comments, but that leaves the mix of "does this event apply" and "what happens when it does" in place. Splitting them lets the predicate be read, and later tested, apart from the Android view calls. I also thought about having the predicate return the Uri or null. That would merge the check and the cast again, and it would need a null sentinel, so a boolean plus a cast at the single call site is clearer. The cast cannot fail, because the predicate has already confirmed instanceof Uri.

For the event handler, take an ObjectEvent whose key is NOTIFICATION_SOUND_UPDATED and whose value is a Uri with string form s. Today the condition holds, preference.save receives s, the value view is refreshed and the history is reset. With the new lines isSoundUpdate returns true, applySound receives that same Uri, and the same three calls happen in the same order. An event with the same key whose value is a String is rejected by instanceof in both versions, and a null event short-circuits on the first test in both, so nothing is called.

Nothing public changes. REQUEST_CODE, PREFERENCE_KEY, the public fields, getTitle, getDescription and createPreference keep their names and behaviour. The order settings page still casts a found view to this class and stores it in its field, and the trading activity still compares against REQUEST_CODE. All the new helpers are private, so no other class can come to depend on them. I will also add the missing blank line before getTitle while I am in onObjectEvent, since that region is being rewritten anyway. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, readAttributes keeps a previously set event when the attribute is absent and throws for an unknown event name. Second, isSoundUpdate rejects null, a different key and a non-Uri value, and accepts the proper combination. Third, a sound update saves the Uri's string form and triggers one history reset.

@@ -34,6 +34,14 @@
         super(context);
     }
 
+    public SoundClipPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SoundClipPreference(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.SoundClipPreference);
@@ -42,12 +50,7 @@
         title = typedArray.getString(AppResources.Styleable.SoundClipPreference_android_title);
         dialogTitle = typedArray.getString(AppResources.Styleable.SoundClipPreference_android_dialogTitle);
         actionName = typedArray.getString(AppResources.Styleable.SoundClipPreference_action);
-        // The event attribute is optional. When it is present, its text must match a VoidEvent
-        // constant name exactly, or valueOf throws IllegalArgumentException.
-        String eventString = typedArray.getString(AppResources.Styleable.SoundClipPreference_event);
-        if (eventString != null) {
-            event = VoidEvent.valueOf(eventString);
-        }
+        event = readEvent(typedArray, event);
         // Recycling hands the TypedArray back to the system, so nothing may be read from it after
         // this line.
         typedArray.recycle();
@@ -55,17 +58,11 @@
 
     @Override
     public void onObjectEvent(ObjectEvent objectEvent) {
-        // Null events, other event keys and values that are not a Uri are all ignored.
-        if (objectEvent != null && objectEvent.getKey() == ObjectEvent.Key.NOTIFICATION_SOUND_UPDATED
-                && objectEvent.getValue() instanceof Uri) {
-            Uri uriRingtone = (Uri) objectEvent.getValue();
-            // The sound is stored as the Uri's string form, and then the value text is refreshed
-            // from getDisplayValue.
-            preference.save(uriRingtone.toString());
-            getValueView().setText(getDisplayValue());
-            ((BaseTradingApplication) getContext().getApplicationContext()).resetMessageHistory();
+        if (isSoundUpdate(objectEvent)) {
+            applySound((Uri) objectEvent.getValue());
         }
     }
+
     @Override
     public String getTitle() {
         return title;
@@ -86,12 +83,31 @@
         return action;
     }
 
-    public SoundClipPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    // The event attribute is optional: when it is absent, the current event is kept. When it is
+    // present, its text must match a VoidEvent constant name exactly, or valueOf throws
+    // IllegalArgumentException. This must be called before the TypedArray is recycled.
+    private static VoidEvent readEvent(TypedArray typedArray, VoidEvent current) {
+        String eventString = typedArray.getString(AppResources.Styleable.SoundClipPreference_event);
+        return eventString != null ? VoidEvent.valueOf(eventString) : current;
     }
 
-    public SoundClipPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    // Null events, other event keys and values that are not a Uri are all ignored.
+    private static boolean isSoundUpdate(ObjectEvent objectEvent) {
+        return objectEvent != null
+                && objectEvent.getKey() == ObjectEvent.Key.NOTIFICATION_SOUND_UPDATED
+                && objectEvent.getValue() instanceof Uri;
+    }
+
+    // The sound is stored as the Uri's string form, and then the value text is refreshed from
+    // getDisplayValue before the message history is reset.
+    private void applySound(Uri uriRingtone) {
+        preference.save(uriRingtone.toString());
+        getValueView().setText(getDisplayValue());
+        getTradingApplication().resetMessageHistory();
+    }
+
+    private BaseTradingApplication getTradingApplication() {
+        return (BaseTradingApplication) getContext().getApplicationContext();
     }
 
 }
